When a session action, an SFTP permission change or a socket connect goes wrong, the log says too little to diagnose it. The permission job logs only "chmod failed", without the entry or the mode, and it logs nothing when the backend does not support permissions. Failed session actions and connects leave no log entry here at all. Please make each of these failures identifiable from the log: what was attempted, with which values, and how far it got. Cancelled jobs should not appear as errors. Results, thrown exceptions and the messages shown to the user must stay as they are.

Three of the jobs behind `kind` can fail in ways that are hard to trace afterwards, and each has its own gap. Kind 3 catches every `Exception` its work throws and turns it into an `errorMessage`, so the log is the only lasting record, and that record is thin. Kind 0 tells its callback `false` whether `SessionActions.perform` returns or throws. Kind 4 passes on whatever `connect` throws, without noting which host and port were tried.

Kind 3 has the most to gain. The general handler logs the fixed text "chmod failed" with the exception, so two failures on different entries differ only in their stack traces. The `UnsupportedOperationException` handler sets a message and logs nothing. The same `try` also covers `viewModel.refresh()`, so if `refresh` throws after `chmod` has succeeded, the log blames `chmod` although the permissions have already changed.

I therefore keep a local `step` that starts as the description of the permission change and moves on to the refresh once `viewModel.chmod` has returned. Both handlers put `step` into their log message. Splitting the work into two `try` blocks would also separate the phases, but it would duplicate the handlers and make it easier to alter the user-facing texts by accident. A variable leaves the control flow as it is.

The mode should be logged in octal, because that is how people read permissions. Take `number` 420 and an entry named notes.txt. Today an `IOException` from `chmod` gives the message "chmod failed". With the change the message begins "chmod 644 on notes.txt failed:" and continues with the exception. If `refresh` throws instead, the message begins "refresh after chmod 644 on notes.txt failed:". An `UnsupportedOperationException` from `chmod`, which logs nothing today, gives the warning "chmod 644 on notes.txt not supported on this backend".

For kind 0 I add a handler between the call and the existing `finally`. It logs the action number and rethrows the same exception, so `onDone(false)` still runs afterwards and the caller still receives that exception. With `number` 7, a failing action leaves no entry from this class today, and it will leave one that starts "session action 7 failed:". The cast to `Session` sits inside the `try`, so a wrong target is logged as well.

For kind 4 the useful question is whether the host name was resolved at all. `InetSocketAddress` does the lookup in its constructor and does not throw when the lookup fails; it only marks the address as unresolved. If I keep the address in a local, the handler can report either "unresolved" or the IP address that was tried. For port 22 and a name that does not resolve, the entry reads "connect to", the name, then "port 22 (unresolved) failed:" and the exception. A port outside the valid range still throws from the constructor, before the `try`, so it gets no entry from this job.

Android's `Log` has a quirk that matters here: it prints no stack trace when an `UnknownHostException` is among the causes. A failed lookup could then produce a line with no exception in it. For that reason the shared `logFailure` function puts the exception into the message text as well as passing it as the throwable. Other failures repeat one line, which I accept.

Cancellation needs separate treatment, because these are suspend jobs and a `CancellationException` is also an `Exception`. Without a distinction, every cancelled connect would now be logged as an error, just as a cancelled `chmod` already is. `logFailure` writes cancellations at debug level, still with the exception attached. That matters because a coroutine timeout is also a `CancellationException`, so a timeout raised inside `connect` would appear there too. Kind 3 goes on swallowing cancellation and showing "chmod failed: …" to the user. That may deserve attention, but it is a change in behaviour, not in diagnostics.

I considered a single handler around all of `run`, but it could not see the exceptions that kind 3 swallows, nor the step or the resolved address. Logging inside each job is what makes the entries specific. The permission job keeps the "SftpViewModel" tag so that existing log filters still match, while the other two use "ChmodJob". I log only failures and cancellations, so normal runs add no output. The exceptions that kinds 0 and 4 rethrow may be logged again further up, which is harmless.

Tests need a fake or shadowed `Log`. They should pin down that kind 3 names the entry and the octal mode, that a throwing `refresh` is logged as a refresh failure, and that an unsupported backend produces a warning. In all these cases `errorMessage` must keep its present text and `isBusy` must end as `false`. For kinds 0 and 4, the same exception instance should reach the caller, and `onDone` should receive `false` exactly once. A cancelled connect should log at debug level and never as an error.

@@ -8,6 +8,12 @@
 
 import android.util.Log
 import java.net.InetSocketAddress
+import java.util.concurrent.CancellationException
+
+private const val JOB_TAG = "ChmodJob"
+
+// The permission job logs under the tag of the view model it works for.
+private const val SFTP_TAG = "SftpViewModel"
 
 /**
  * Several small suspend jobs sharing one class; [kind] picks the job:
@@ -15,6 +21,9 @@
  * 1 repeats a task for the receiver, 2 animates a value,
  * 3 changes the permissions of an SFTP entry, 4 connects a socket,
  * anything else hands an item to its handler.
+ *
+ * Failures while kinds 0, 3 and 4 do their work are logged with the values they worked on.
+ * Kinds 0 and 4 still throw them to the caller, 3 turns them into an error message.
  */
 class ChmodJob(
     private val target: Any?,
@@ -33,6 +42,19 @@
      */
     constructor(target: Any?, extra: Any?, number: Int, kind: Byte) : this(target, number, extra, kind)
 
+    /**
+     * Logs that [what] ended with [e]. Cancellation is no fault of the job, so it is logged at
+     * debug level. The exception is part of the message too, because Log prints no stack trace
+     * when an UnknownHostException is among the causes.
+     */
+    private fun logFailure(tag: String, what: String, e: Exception) {
+        if (e is CancellationException) {
+            Log.d(tag, "$what cancelled: $e", e)
+        } else {
+            Log.e(tag, "$what failed: $e", e)
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     suspend fun run(receiver: Any?): Any? {
         when (kind.toInt()) {
@@ -40,6 +62,10 @@
                 val onDone = extra as (Boolean) -> Unit
                 try {
                     SessionActions.perform(target as Session, number)
+                } catch (e: Exception) {
+                    // onDone cannot tell a failure from a normal return, so record it here.
+                    logFailure(JOB_TAG, "session action $number", e)
+                    throw e
                 } finally {
                     // This runs in finally, so the callback gets false whether perform returns or
                     // throws, and any exception still propagates after it.
@@ -61,17 +87,23 @@
             3 -> {
                 val entry = extra as FileEntry
                 val viewModel = target as SftpViewModel
+                // Octal, the usual notation for permissions: 644 rather than 420.
+                val change = "chmod ${number.toString(8)} on ${entry.name}"
+                var step = change
                 try {
                     // isBusy is set inside try so the finally below clears it on every path,
                     // including a failing chmod or refresh.
                     viewModel.isBusy.value = true
                     viewModel.chmod(entry, number)
+                    // The permissions are changed now, so a later failure is not chmod's.
+                    step = "refresh after $change"
                     viewModel.statusMessage.value = "Permissions updated on ${entry.name}"
                     viewModel.refresh()
                 } catch (e: UnsupportedOperationException) {
+                    Log.w(SFTP_TAG, "$step not supported on this backend", e)
                     viewModel.errorMessage.value = "Permissions not supported on this backend"
                 } catch (e: Exception) {
-                    Log.e("SftpViewModel", "chmod failed", e)
+                    logFailure(SFTP_TAG, step, e)
                     viewModel.errorMessage.value = "chmod failed: ${e.message}"
                 } finally {
                     viewModel.isBusy.value = false
@@ -81,7 +113,19 @@
             4 -> {
                 val connector = (target as ConnectionHolder).connector as SocketConnector
                 // number is used as the port of the address.
-                return connector.connect(InetSocketAddress(extra as String, number))
+                val address = InetSocketAddress(extra as String, number)
+                return try {
+                    connector.connect(address)
+                } catch (e: Exception) {
+                    // The constructor does not throw on a failed lookup, it only marks the address.
+                    val lookup = if (address.isUnresolved) {
+                        "unresolved"
+                    } else {
+                        "resolved to ${address.address.hostAddress}"
+                    }
+                    logFailure(JOB_TAG, "connect to $extra port $number ($lookup)", e)
+                    throw e
+                }
             }
             else -> {
                 (target as TargetHandler).handle(extra as TargetItem, number)
